The deck list tests cover the happy paths, but not the edge cases where the fragment has nothing left or nothing at all to load. Nothing checks that a bottom pull past the last page keeps the seven decks without repeating them. Nothing checks that a bottom pull or a filter click on an empty category behaves. Nothing checks that pulls and filter clicks with no network at start avoid a crash and leave no loading dialog up. Those are the states where paging and dialog handling most easily go wrong, so they should be tested.

The test class drives the deck list fragment inside the main activity. It simulates swipes through the `pull` helper and runs queued loads with `idle`. Four scenarios are covered today. One is a filter click after a bottom pull. Another is a bottom pull followed by a top pull, with detaching at the end. A third is an empty category with a top pull. The last is a launch with no active network. Each of these stops at the first interesting step, and the boundary states the fragment has to survive are not exercised.

The first gap is paging past the end. The bottom-pull test shows that one bottom pull appends "the two remaining decks to the first five, for seven in all", giving Hare, Fox, Lark, Swan, Crab, Dove, Wren. No test pulls from the bottom again. A pager that does not track the end of the data is the usual way to get duplicated tails or a dialog that never hides. Under the present lines a second bottom pull is simply never made. Under the new lines it is made, and the list must still equal the same seven names in the same order, with the latest dialog not showing.

Because that seven-name list is now asserted twice, I lift it into a constant, `ALL_DECKS_BY_ELIXIR`, next to the imported `FIRST_PAGE_BY_ELIXIR`. The existing assertion keeps exactly the same value, so nothing is loosened. Its comment about five plus two still holds and stays.

The second gap is the empty category. The leaving test already puts a category 2 fragment in place, idles, pulls from the top and checks that no dialog shows. Its name speaks of "pulling after an empty one", but only the top direction is tried. A bottom pull on an empty list is the sharper case: it asks for a page after a page that had nothing. The fragment may then compute an offset from an empty list or from a null one. I extend that test with a bottom pull and an idle, then assert that nothing is listed and no dialog is up.

Filter clicks on an empty category are not covered either. The win-rate test only runs on the default category. I add a test that launches, swaps in a category 2 fragment, clicks `winrate`, then `elixir`, idling after each. After each click it asserts that nothing is listed and that the dialog is hidden. The filter buttons are probably part of the fragment's layout, since the existing test finds them through the activity after the fragment is in place. A fresh fragment should therefore expose them the same way.

To put the empty category in place for that new test, I use a `showEmptyCategory` helper. It replaces the container's fragment with one from `DecksByCategoryFinderFragment.newInstance(null, null)` that has `setCategorySelected(2)`, commits now and idles. I use `replace` rather than the detach-and-add of the leaving test. The new test starts from a normal `launch()` whose first load has already run, so there is no pending work to race against. I do not rewrite the leaving test to use the helper. Its point is that the looper has not run before the detach, and the helper's idle and replace would change what it tests.

How to assert "nothing listed" needs care. I cannot be sure whether an empty load leaves the RecyclerView with no adapter or with an adapter holding zero items; both are probably valid outcomes of the fragment's code. Calling `shownDecks` on a null adapter might throw for reasons unrelated to the behaviour under test. So `assertNothingListed` reads the adapter of `rvDecks` and accepts either null or an item count of zero. That still fails if any deck appears, which is the edge case that matters.

The third gap is the no-network start. The existing test shows that with no active network `getFirebaseHelper()` is null, a toast says "No internet connection", no adapter is set and the dialog is hidden. After that the user can still swipe and tap the filters. Each of those paths probably reaches for the helper to load a page. A missing guard on any one of them would throw on the main looper or leave the loading dialog showing for good, since the top pull shows it at once. I add a test that cuts the network, launches, and runs a top pull, a bottom pull, a win-rate click and an elixir click, idling after each. It then asserts that the adapter is still null and the dialog is not showing. Here I keep the strict `assertNull` rather than the lenient helper, because the existing test already pins a null adapter for this state.

Cutting the network is now needed twice. I move the shadowed `setActiveNetworkInfo(null)` call into a `cutNetwork` helper and use it in the existing no-network test as well. Its comment about MainActivity leaving `firebaseHelper` null stays true. The helper's comment makes the same point, including that it must run before the launch.

I keep all new checks to what the existing tests already rely on: `ShadowDialog.getLatestDialog()`, `pull`, `idle`, `launch`, `shownDecks`, the ids `winrate`, `elixir`, `rvDecks` and `container`, and the fragment's `newInstance` and `setCategorySelected`. `getLatestDialog()` should not be null in any of the new tests. In each one, the launch or the first load probably shows the loading dialog, as the existing no-network test shows by dereferencing it right after launch. No new imports are needed: `RecyclerView`, `FragmentManager`, `List` and the assertion methods are already imported.

No existing check is dropped or weakened. The seven-deck assertion keeps its value, the leaving test keeps its top-pull check before the new bottom-pull steps, and the no-network test keeps every assertion it had. The new cases pin down the following. Pulling past the last page is idempotent for the default category. An empty category stays empty and dialog-free under a bottom pull and under both filters. A session without a helper tolerates every user gesture the fragment offers. If any of these fail, the fragment's paging or dialog handling needs a guard for that state, and the tests tell exactly which gesture lacks it.

@@ -38,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecksByCategoryFinderFragmentTest {
+    /** Every deck of the default category in elixir order: the first page and the second. */
+    private static final List<String> ALL_DECKS_BY_ELIXIR =
+            List.of("Hare", "Fox", "Lark", "Swan", "Crab", "Dove", "Wren");
+
+    /** Leaves no active network, so a launch after this call leaves firebaseHelper null. */
+    private static void cutNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Replaces the shown fragment with one for category 2, whose loads come back empty. */
+    private static void showEmptyCategory(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DecksByCategoryFinderFragment empty = DecksByCategoryFinderFragment.newInstance(null, null);
+        empty.setCategorySelected(2);
+        manager.beginTransaction().replace(R.id.container, empty).commitNow();
+        idle();
+    }
+
+    /** Asserts that the deck list shows no deck, whether or not an adapter has been set. */
+    private static void assertNothingListed(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvDecks)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
     /**
      * Marks the layout as refreshing and calls its private mListener by reflection, as a swipe in
      * that direction would.
@@ -67,13 +92,36 @@
     }
 
     @Test
+    public void filterClicksOnAnEmptyCategoryListNothingAndLeaveNoDialog() {
+        MainActivity activity = launch();
+        showEmptyCategory(activity);
+
+        // Both orderings of an empty category must come back empty without the loading dialog
+        // staying up.
+        activity.findViewById(R.id.winrate).performClick();
+        idle();
+        assertNothingListed(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.elixir).performClick();
+        idle();
+        assertNothingListed(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bottomPullAppendsThenTopPullShowsTheFirstPageAgain() {
         MainActivity activity = launch();
 
         pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
         idle();
         // The bottom pull appends the two remaining decks to the first five, for seven in all.
-        assertEquals(List.of("Hare", "Fox", "Lark", "Swan", "Crab", "Dove", "Wren"), shownDecks(activity));
+        assertEquals(ALL_DECKS_BY_ELIXIR, shownDecks(activity));
+        // A further bottom pull past the last page must neither repeat nor drop a deck, and must
+        // not leave the loading dialog up.
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        assertEquals(ALL_DECKS_BY_ELIXIR, shownDecks(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         SwipyRefreshLayout layout = pull(activity, SwipyRefreshLayoutDirection.TOP);
         // The top pull shows the loading dialog at once, before the looper runs the reload.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -106,13 +154,18 @@
         pull(activity, SwipyRefreshLayoutDirection.TOP);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A bottom pull on the empty category has no further page to load; it must list nothing
+        // and leave no dialog either.
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        assertNothingListed(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noNetworkAtStartTellsTheUserAndListsNothing() {
         // No active network before launch, so MainActivity leaves firebaseHelper null.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
 
         MainActivity activity = launch();
 
@@ -123,4 +176,23 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rvDecks)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noNetworkPullsAndFilterClicksListNothingAndLeaveNoDialog() {
+        cutNetwork();
+        MainActivity activity = launch();
+
+        // With firebaseHelper null, neither pull direction nor either filter may crash, set an
+        // adapter or leave the loading dialog up.
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        idle();
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+        activity.findViewById(R.id.winrate).performClick();
+        idle();
+        activity.findViewById(R.id.elixir).performClick();
+        idle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvDecks)).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
